Links on the help and privacy pages that are not ordinary web pages go nowhere useful. A mailto: address, a tel: support number, a store link or a link to a downloadable manual is either loaded inside the screen's WebView, which cannot show it and most likely displays an error page in place of the help text, or silently ignored in the case of downloads. Such links should open in the app that can handle them, such as the mail composer, the dialer or a viewer or browser, while the help page stays on screen. Ordinary web links should keep loading in place as they do now.

Today the activity builds one WebView in onCreate, enables JavaScript, clears the cache and installs a WebViewClient whose only override is an empty onReceivedError. Because a client is set and shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded inside this WebView, which is what the comment above the client states. That is fine for http and https links, but the help page and the privacy pages are exactly the kind of content that links to a support mail address, a phone number or an app store entry. The WebView has no handler for those schemes, so it most likely replaces the help text with its own error page. The empty onReceivedError does nothing about that.

Downloads are a second gap. No DownloadListener is set on the WebView, so a link whose response is a file, such as a PDF manual, is simply dropped: nothing loads and nothing opens. From the user's side the tap does nothing.

The fix belongs in the WebViewClient, because shouldOverrideUrlLoading is the single place every page-initiated navigation passes through. I override only the String overload. It is the one that exists on every API level, the file already uses the deprecated String form of onReceivedError, and on newer platforms the default request-based overload forwards to the String one, so one override covers all versions without any API-level checks or new imports for WebResourceRequest.

The decision itself is small and I keep it in a private static isWebScheme next to the other static helpers. It treats http, https, about and data, plus a link without any scheme, as content the WebView renders itself. For those, shouldOverrideUrlLoading returns false and the WebView loads the link in place exactly as it does now, so the help anchors and links to other web pages behave unchanged. A null url also returns false before parsing, so nothing new can throw there.

Every other scheme goes to a private handleLink method that builds an intent for another app and then returns true, which tells the WebView not to load the link at all. mailto: becomes ACTION_SENDTO, so a mail composer opens with the address filled in. tel: becomes ACTION_DIAL, which only opens the dialer with the number entered and does not place a call. Everything else, such as market:, sms: or geo:, uses a plain ACTION_VIEW. I return true even when no app handles the link; the alternative, letting the WebView try to load it, gives the same error page the change is meant to remove, so keeping the current page is the better failure.

Starting the other app goes through a private startExternal method that wraps startActivity and catches ActivityNotFoundException, logs a warning with the intent's data under the existing TAG and returns false. Inside the activity, the one-argument startActivity(Intent) resolves to the inherited Activity method, not to the file's private static two- and four-argument launchers, so there is no overload clash. No new task flag is needed because the intent is started from the activity itself.

I deliberately do not interpret intent: links by parsing them into arbitrary intents. They fall into the plain ACTION_VIEW branch, which in practice finds no handler, so the attempt is logged and the page stays. That keeps the hand-off limited to the ordinary intents built from the link's scheme.

For downloads I add a DownloadListener after the WebChromeClient. When the page reports a mime type, it first tries an ACTION_VIEW with data and type set, which lets a dedicated viewer claim the file. Viewers often do not accept a remote https uri, so if that start fails, or there is no mime type, it falls back to a plain ACTION_VIEW on the uri, which a browser will usually take and download. startExternal returning a boolean exists for exactly this fallback. A blob: download URL cannot be opened by another app; both attempts fail, the failure is logged and the screen stays as it is, which is no worse than today.

Take a tap on "tel:+18001234567" on the help page as an example. Under the present lines the WebView receives it, finds no handler and most likely shows its error page, and the back key then steps back through the WebView history to the help page. Under the new lines, isWebScheme sees the scheme "tel" and returns false, handleLink builds ACTION_DIAL with that uri, the dialer opens with the number entered and shouldOverrideUrlLoading returns true, so the help page is still showing when the user comes back.

A second example is "https://help-portal.example/alexa/verve_life_live_help.html#boom2" or any other https link on the page. isWebScheme returns true for "https", shouldOverrideUrlLoading returns false, and the WebView loads it in place exactly as before. A link to "mailto:someone@example.com" opens the composer through ACTION_SENDTO and again leaves the page untouched.

Back navigation needs no change. A link that is handed off never enters the WebView history, so onBackPressed's canGoBack check still walks only through pages actually loaded, and closing through done, up or back still runs through finish with the same transition. The launchers, the extras and the URLs they build are untouched, so the help-card, option-menu, scan and privacy callers keep getting exactly what they get today; the behaviour change applies to pages opened by any of them.

Two comments have to follow the behaviour. The comment above setWebViewClient claims that navigations are never handed to another app, which is no longer true, so it now says that only web pages stay in the WebView. The class description gains a sentence about other schemes and downloads being handed off, and I make clear that the two helpers it lists are the public static ones, since a private static scheme check now sits beside them.

A test should pin down isWebScheme for "http", "HTTPS" in upper case, "about:blank", a data: url and a scheme-less relative string as true, and "mailto", "tel", "market" and "intent" as false. An instrumented test should check that shouldOverrideUrlLoading returns false for an https link and true for a tel: link, that the tel: link produces an ACTION_DIAL intent with the same uri, that mailto: produces ACTION_SENDTO, and that a scheme with no installed handler is swallowed without an exception. For downloads it should verify that a typed ACTION_VIEW is tried first and an untyped one follows when the first finds no activity.

@@ -3,12 +3,15 @@
  * history and an optional done button. The static launchers build a URL and pass it in the intent
  * extras "arg_url", "has_done_button" and "arg_title", which onCreate reads back.
  * startHelpActivity maps a device id to an anchor on a fixed help page. startPrivacyActivity adds
- * a locale query parameter to a given URL. The class also offers two static helpers that need no
- * instance: a network-connectivity check and a "no data" alert dialog.
+ * a locale query parameter to a given URL. Links the WebView cannot render itself, such as mailto:
+ * or tel: links, and file downloads are handed to other apps while the page stays on screen. The
+ * class also offers two public static helpers that need no instance: a network-connectivity check
+ * and a "no data" alert dialog.
  */
 package com.jalbebex.loop.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,6 +121,17 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * Returns true for links the WebView renders itself: http, https, about and data, and links
+     * without a scheme. Any other scheme is handed to another app by handleLink.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
     }
 
     /**
@@ -326,9 +341,17 @@
         mHelpWebView.getSettings().setJavaScriptEnabled(true);
         mHelpWebView.clearCache(true);
 
-        // Setting a WebViewClient keeps navigations from the page inside this WebView instead of
-        // handing them to another app.
+        // Setting a WebViewClient keeps web-page navigations inside this WebView; links with other
+        // schemes, such as mailto: or tel:, are handed to another app and the page stays.
         mHelpWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                return handleLink(Uri.parse(url));
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
@@ -353,6 +376,29 @@
             }
         });
 
+        // Links to files the WebView cannot render, such as a PDF manual, arrive here instead of
+        // loading. A viewer for the reported type is tried first, then any app that views the
+        // link, which is usually a browser that downloads it.
+        mHelpWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                if (url == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                boolean opened = false;
+                if (mimetype != null && !mimetype.isEmpty()) {
+                    Intent typed = new Intent(Intent.ACTION_VIEW);
+                    typed.setDataAndType(uri, mimetype);
+                    opened = startExternal(typed);
+                }
+                if (!opened) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                }
+            }
+        });
+
         Resources res = getResources();
 
         // These defaults apply when there is no intent. A missing extra gives a null url or title
@@ -409,6 +455,44 @@
     }
 
     /**
+     * Tells the WebViewClient whether a link is handled outside this screen. Web pages return
+     * false and load in place. Any other scheme is passed to another app and returns true, even
+     * when no app takes it, so the current page stays instead of an error page.
+     */
+    private boolean handleLink(Uri uri) {
+        if (isWebScheme(uri)) {
+            return false;
+        }
+        // isWebScheme returned false, so the scheme is not null here.
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (scheme.equalsIgnoreCase("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            // Only opens the dialer with the number entered; no call is placed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternal(intent);
+        return true;
+    }
+
+    /**
+     * Starts another app for a link or download. Returns false, after logging, when no installed
+     * app can handle the intent, so the caller may try a looser intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for " + intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
      * Closes the screen; it takes a View so that it matches the click-handler signature.
      */
     public void onDoneButtonClick(View v) {
